The today-mission section disappears whenever a fetch fails on the network, even when it already has missions from an earlier fetch. When the server answers with an error instead, nothing happens, so a section with no missions stays on the main screen. If a fetch brings no usable answer, the section should keep the missions it has, and disappear only when it has none.

Reading the view model's `list` starts a fetch, so `select()` can run again while the section already has missions from an earlier answer. `onFailure` takes no account of that. It prints the throwable and asks `ActivityMain` to hide `R.id.fl_today_mission` in every case, so one dropped connection during a refetch takes away missions that are probably still valid. `onResponse` has the opposite gap: its work sits behind `response.body()?.let` and a check for code "0000", and neither a missing body nor another code leads to any action there.

Both situations mean the same thing for the screen: the fetch brought no news about the missions. I therefore want one rule for them, in a small private function of the view model that `onFailure` and `onResponse` both call. It returns early when `inList` has entries and otherwise hides the section. The `try` around `hideFragment` moves into it, because the `!!` still throws when `frag` is null.

I decide on `inList` rather than on `mList.value`. An answer with code "0000" replaces `inList` even when it carries no missions, whereas `mList` probably keeps its previous value in that case, because an empty answer hides the section instead of publishing a list. Checking `mList` could then treat an old list as still on show after the server has said there is nothing. An automatic retry in `onFailure` would be another option, but it would only postpone the same decision and would not help with an error code. An empty list under code "0000" is a real answer, so it should go on hiding the section, and I leave the handling of "0000" alone.

Take a section with two missions in `inList` whose refetch ends in an `IOException`. Today `hideFragment` is called and both missions vanish; with the new rule the function returns at once and they stay. Now take a first load where `inList` is empty and the body carries the code "9999". Today the comparison with "0000" is false and the empty section remains; with the new rule the section is hidden. A null body on a first load gives the same result, because `response.body()?.code` is then null and differs from "0000". A network failure on a first load still hides the section, as it does now.

The comment at the top of the file says that a network failure hides the section, which is no longer true without a condition, so it has to change too. A test should pin down four cases: a failure with and without missions in `inList`, and a code other than "0000" with and without them. It is also worth covering a "0000" answer with no missions followed by a network failure, to confirm that earlier missions do not count as present after the server has withdrawn them.

@@ -2,8 +2,9 @@
  * Builds the main screen's today-mission section. asFragCreate creates the view model and the
  * fragment. Reading the view model's list starts a fetch through ApiService. On a "0000" response
  * with missions, each mission becomes a VoMainTodayMission in mList, and sumPnt goes into mitem as
- * a VoSingleString. On network failure, an empty mission list or an exception, the activity hides
- * R.id.fl_today_mission. Clicks open the mission's deep link and send logging and analytics
+ * a VoSingleString. On an empty mission list or an exception, the activity hides
+ * R.id.fl_today_mission. On network failure or any other response, it does so only when inList
+ * has no missions to keep. Clicks open the mission's deep link and send logging and analytics
  * events.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
@@ -97,24 +98,39 @@
         override val item: LiveData<PBean>
             get() = mitem
 
+        /**
+         * For a fetch that brought no usable answer: missions from an earlier fetch stay, and the
+         * section is hidden only when there are none. inList is replaced on every "0000" response,
+         * so it is empty once the server has reported no missions.
+         */
+        private fun hideIfNoMissions() {
+            if (inList.size > 0) {
+                return
+            }
+            // The try catches the exception thrown when frag is null, since the !! then fails.
+            try {
+                (frag?.requireActivity() as ActivityMain?)!!.hideFragment(
+                    R.id.fl_today_mission
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun select() {
             ApiService.getTodayMission().enqueue(object : Callback<RspTodayMission> {
-                // A network failure hides the section; the try catches the exception thrown when
-                // frag is null, since the !! then fails.
                 override fun onFailure(call: Call<RspTodayMission>, t: Throwable) {
                     t.printStackTrace()
-                    try {
-                        (frag?.requireActivity() as ActivityMain?)!!.hideFragment(
-                            R.id.fl_today_mission
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideIfNoMissions()
                 }
 
                 override fun onResponse(call: Call<RspTodayMission>,
                                         response: Response<RspTodayMission>) {
                     Log.d(response.body().toString())
+                    // A missing body counts as an error response too.
+                    if (response.body()?.code != "0000") {
+                        hideIfNoMissions()
+                    }
                     response.body()?.let { it ->
                         if (it?.code == "0000") {
                             try {
